Every level method in LogUtil repeats the same choice between the configured delegate and android.util.Log. That gives fourteen copies of an if/else whose only difference is which method gets called. The copies have already drifted in brace style, and each new overload or change to the fallback has to be made everywhere. I want that choice made in a single place.

The logged output must not change:
- the tags stay the same,
- the enable flags behave the same,
- the mapping of each overload to its Log call stays the same,
- caller frames are still resolved correctly.

Each public level method does three things today. It checks its enable flag. It builds a tag with formatCaller(OtherUtils.getCallerStackTraceElement()). Then it runs a five-line if/else: if delegate is non-null it calls the matching LogDelegate overload, and otherwise it calls the matching android.util.Log method. That last step is identical in shape across all fourteen methods. The only variations are the method names and the spacing (`}else {`, `}else{`, `} else {`), and those inconsistencies are a small sign that the copies are edited by hand.

The first and second steps should stay in each method. The comment in debug says the frame used for the tag depends on how deep the stack lookup sits below the caller. OtherUtils.getCallerStackTraceElement probably reads a fixed index of the current stack, so wrapping the lookup in a shared helper would report LogUtil itself instead of the caller. The enable check is one field read and gains nothing from being moved. So the duplication I can safely remove is the dispatch that happens after the tag already exists.

The interface already describes exactly what the fallback has to do. LogDelegate has one method per overload, with the finished tag as the first argument. If the Android output is expressed as a private LogDelegate implementation, every method collapses to one line that asks a small helper for the current target and calls the right overload on it. The helper returns the user's delegate if set, else the Android implementation. The public delegate field keeps its meaning: null still means "go to android.util.Log", and assigning it still reroutes every level for every caller.

Another approach would be a single private helper keyed by Log priority with a nullable Throwable. I reject it because it erases distinctions that callers can see today. debug(msg, null) currently reaches delegate.debug(tag, msg, null), not the two-argument form. warn(Throwable) reaches delegate.warn(tag, ex), which differs from warn(tag, null, ex), and Log.w(tag, tr) differs from Log.w(tag, null, tr). A helper that branches on tr == null would change which overload a delegate receives. Log.println could also replace Log.d and friends, but it has no Throwable form and Log.wtf has no println equivalent. Mapping overload to overload through the interface keeps every path exactly as it is.

The stack depth is unaffected. The helper is called after formatCaller has already resolved the caller element, and the Android implementation calls only Log methods, which do not inspect the stack. The tag string reaching Log is the same string built today.

The comment inside wtf(String) about Log.wtf possibly ending the process depending on system settings belongs next to the real Log.wtf calls. I move it into the Android implementation instead of dropping it. The doc on warn(Throwable) says the delegate gets warn(tag, ex) and Log.w logs only the throwable under the tag. That stays true because the fallback's warn(tag, tr) forwards to Log.w(tag, tr). The class-level description and the comment on the delegate field also remain accurate.

There is one subtle behavioural detail. The current code reads the static delegate field twice, once in the null check and once for the call. If another thread clears it in between, that call would throw a NullPointerException. The helper reads the field once into a local, so that window closes. No single-threaded result changes.

Take an example. Code in com.example.MainActivity.onCreate at line 42 calls LogUtil.debug("started") with tagPrefix "" and no delegate. Today formatCaller yields "MainActivity.onCreate(L:42)" and Log.d receives that tag with "started". Afterwards the helper returns the Android implementation, whose debug(tag, msg) calls Log.d with the same two values.

A second example is the same call with tagPrefix "app" and a delegate installed. It produces the tag "app:MainActivity.onCreate(L:42)" both before and after, and the delegate's two-argument debug is invoked in both cases. Calling warn(ex) with no delegate still ends in Log.w(tag, ex), with no message argument.

Tests should pin down several things:
- With a recording delegate, each of the fourteen public methods must reach the matching interface overload with the expected tag, including the Throwable-only forms of warn and wtf.
- With a null Throwable passed to a two-argument overload, the three-argument delegate method must still be the one called.
- Each disabled flag must suppress its level entirely.
- Setting delegate back to null must restore Android output.
- The reported line number must be the caller's, which guards the stack-depth constraint.

@@ -50,6 +50,63 @@
     public static LogDelegate delegate;
 
     /**
+     * Used whenever delegate is null; each overload forwards to the matching android.util.Log call.
+     */
+    private static final LogDelegate ANDROID_LOG = new LogDelegate() {
+        public void debug(String tag,String msg){
+            Log.d(tag, msg);
+        }
+        public void debug(String tag,String msg,Throwable ex){
+            Log.d(tag, msg, ex);
+        }
+        public void error(String tag,String msg){
+            Log.e(tag, msg);
+        }
+        public void error(String tag,String msg,Throwable ex){
+            Log.e(tag, msg, ex);
+        }
+        public void verbose(String tag,String msg){
+            Log.v(tag, msg);
+        }
+        public void verbose(String tag,String msg,Throwable ex){
+            Log.v(tag, msg, ex);
+        }
+        public void info(String tag,String msg){
+            Log.i(tag, msg);
+        }
+        public void info(String tag,String msg,Throwable ex){
+            Log.i(tag, msg, ex);
+        }
+        public void warn(String tag,String msg){
+            Log.w(tag, msg);
+        }
+        public void warn(String tag,String msg,Throwable ex){
+            Log.w(tag, msg, ex);
+        }
+        public void warn(String tag,Throwable ex){
+            Log.w(tag, ex);
+        }
+        // Unlike the other levels, Log.wtf can end the process, depending on system settings.
+        public void wtf(String tag,String msg){
+            Log.wtf(tag, msg);
+        }
+        public void wtf(String tag,String msg,Throwable ex){
+            Log.wtf(tag, msg, ex);
+        }
+        public void wtf(String tag,Throwable ex){
+            Log.wtf(tag, ex);
+        }
+    };
+
+    /**
+     * Reads delegate once and falls back to android.util.Log when it is null.
+     */
+    private static LogDelegate target(){
+        LogDelegate current = delegate;
+        return current != null ? current : ANDROID_LOG;
+    }
+
+    /**
      * Empty or null leaves the tag unchanged, because TextUtils.isEmpty is true for both;
      * otherwise it is joined to the tag with a colon.
      */
@@ -87,11 +144,7 @@
         // The frame used for the tag depends on how deep this lookup sits below the caller, so
         // moving it into a shared helper would shift which frame is reported.
         String tag = formatCaller(OtherUtils.getCallerStackTraceElement());
-        if(delegate!=null){
-            delegate.debug(tag, msg);
-        }else {
-            Log.d(tag, msg);
-        }
+        target().debug(tag, msg);
     }
 
     public static void debug(String msg,Throwable tr){
@@ -99,11 +152,7 @@
             return;
         }
         String tag = formatCaller(OtherUtils.getCallerStackTraceElement());
-        if(delegate!=null){
-            delegate.debug(tag, msg, tr);
-        }else {
-            Log.d(tag, msg, tr);
-        }
+        target().debug(tag, msg, tr);
     }
 
     public static void error(String msg){
@@ -112,11 +161,7 @@
         }
 
         String tag = formatCaller(OtherUtils.getCallerStackTraceElement());
-        if(delegate!=null){
-            delegate.error(tag, msg);
-        }else{
-            Log.e(tag, msg);
-        }
+        target().error(tag, msg);
     }
 
     public static void error(String msg,Throwable tr){
@@ -124,11 +169,7 @@
             return;
         }
         String tag = formatCaller(OtherUtils.getCallerStackTraceElement());
-        if(delegate!=null){
-            delegate.error(tag, msg, tr);
-        }else{
-            Log.e(tag, msg, tr);
-        }
+        target().error(tag, msg, tr);
     }
 
     public static void info(String msg){
@@ -137,11 +178,7 @@
         }
 
         String tag = formatCaller(OtherUtils.getCallerStackTraceElement());
-        if(delegate!=null){
-            delegate.info(tag, msg);
-        }else{
-            Log.i(tag, msg);
-        }
+        target().info(tag, msg);
     }
 
     public static void info(String msg,Throwable tr){
@@ -150,11 +187,7 @@
         }
 
         String tag = formatCaller(OtherUtils.getCallerStackTraceElement());
-        if(delegate!=null){
-            delegate.info(tag, msg, tr);
-        }else{
-            Log.i(tag, msg, tr);
-        }
+        target().info(tag, msg, tr);
     }
 
     public static void verbose(String msg){
@@ -163,11 +196,7 @@
         }
 
         String tag = formatCaller(OtherUtils.getCallerStackTraceElement());
-        if(delegate!=null){
-            delegate.verbose(tag, msg);
-        }else{
-            Log.v(tag, msg);
-        }
+        target().verbose(tag, msg);
     }
 
     public static void verbose(String msg,Throwable tr){
@@ -176,11 +205,7 @@
         }
 
         String tag = formatCaller(OtherUtils.getCallerStackTraceElement());
-        if(delegate!=null){
-            delegate.verbose(tag, msg, tr);
-        }else{
-            Log.v(tag, msg, tr);
-        }
+        target().verbose(tag, msg, tr);
     }
 
     /**
@@ -190,22 +215,14 @@
     public static void warn(String msg){
         if (warnEnabled) {
             String tag = formatCaller(OtherUtils.getCallerStackTraceElement());
-            if (delegate != null) {
-                delegate.warn(tag, msg);
-            } else {
-                Log.w(tag, msg);
-            }
+            target().warn(tag, msg);
         }
     }
 
     public static void warn(String msg,Throwable tr){
         if(warnEnabled){
             String tag = formatCaller(OtherUtils.getCallerStackTraceElement());
-            if(delegate!=null){
-                delegate.warn(tag, msg, tr);
-            }else {
-                Log.w(tag, msg, tr);
-            }
+            target().warn(tag, msg, tr);
         }
     }
 
@@ -216,46 +233,28 @@
     public static void warn(Throwable tr){
         if(warnEnabled){
             String tag = formatCaller(OtherUtils.getCallerStackTraceElement());
-            if(delegate!=null){
-                delegate.warn(tag, tr);
-            }else {
-                Log.w(tag, tr);
-            }
+            target().warn(tag, tr);
         }
     }
 
     public static void wtf(String msg){
         if(wtfEnabled){
             String tag = formatCaller(OtherUtils.getCallerStackTraceElement());
-            if(delegate!=null){
-                delegate.wtf(tag, msg);
-            }else {
-                // Unlike the other levels, Log.wtf can end the process, depending on system
-                // settings.
-                Log.wtf(tag, msg);
-            }
+            target().wtf(tag, msg);
         }
     }
 
     public static void wtf(String msg,Throwable tr){
         if(wtfEnabled){
             String tag = formatCaller(OtherUtils.getCallerStackTraceElement());
-            if(delegate!=null){
-                delegate.wtf(tag, msg, tr);
-            }else {
-                Log.wtf(tag, msg, tr);
-            }
+            target().wtf(tag, msg, tr);
         }
     }
 
     public static void wtf(Throwable tr){
         if(wtfEnabled){
             String tag = formatCaller(OtherUtils.getCallerStackTraceElement());
-            if(delegate!=null){
-                delegate.wtf(tag, tr);
-            }else {
-                Log.wtf(tag, tr);
-            }
+            target().wtf(tag, tr);
         }
     }
 }
